If the user leaves the order confirmation screen while an order is being placed and then comes back, the screen reloads the order. When that reload finishes, it closes the loading dialog even though the order is still in progress, so the same order could be submitted a second time. Coming back after the order has succeeded also reloads a session that is already finished. While an order is in progress or has succeeded, the screen should neither reload nor accept another submission, and the loading dialog should stay up until all running work has ended. Failed orders must still allow reloading and retrying.

The screen runs two kinds of asynchronous work, loading the order and placing it, and both share one loadingDialog. handlePaymentEvent opens that dialog on PlaceOrderState.PROCESSING, and each listed outcome dismisses it. The load handler dismisses the same dialog on OrderLoadState.SUCCESS. Neither handler asks whether the other kind of work is still running, so whichever finishes first hides the dialog for both.

The overlap is easy to reach because onResume calls reloadOrder every time, and reloadOrder looks only at loadState. During placement loadState is normally SUCCESS, left over from the earlier load, so nothing stops a new load. The placement state is passed to handlePaymentEvent and then forgotten, because no field keeps it. That is the root cause: the activity remembers whether it is loading, but not whether it is placing an order.

Take a concrete sequence. loadState is SUCCESS, the user confirms, PROCESSING arrives and the dialog opens. The user switches to another app and returns before the outcome is known. Today reloadOrder sees that SUCCESS is not LOADING and calls viewModel.loadItems. When the load reports SUCCESS, loadingDialog.dismiss() runs although the order is still PROCESSING. The screen is then probably usable again, and submitOrder passes whatever it receives straight to viewModel.placeOrder. With the new lines, orderState is PROCESSING at the moment of the resume, so reloadOrder returns before it reaches the loadState check, no load starts, and the dialog stays open until the outcome arrives.

A second sequence begins after the order succeeds. If the user leaves while the success dialog is showing and then returns, the present code loads the finished session again, because loadState is still SUCCESS. If the backend rejects that session, the load probably ends in the connection error path, which would be a misleading end to a successful purchase. For this reason I treat PlaceOrderState.SUCCESS as blocking in the same way as PROCESSING. The success dialog leads away from this screen, so it has no further use for fresh data.

I keep the state in a new orderState field next to loadState and fill it at the top of handlePaymentEvent, before any dialog changes. This follows the pattern the activity already uses for loads. Reading viewModel.processingState.value at each check would also work, but then one guard would use the last delivered value and the other would use the live one. I prefer both guards to describe what this screen has actually been told.

Skipping the reload in onResume alone would be a smaller change, but reloadOrder is also called from the address result, and a guard at one call site is easy to bypass later. Putting the check inside reloadOrder covers every caller. submitOrder gets the same check because it is the last step before viewModel.placeOrder. Even if some route leaves a confirmation open while an order is running, accepting it then does nothing. The condition lives in one small function, so the two guards cannot drift apart.

The guards do not cover a load that is already in flight when the user submits, since that load can still finish during placement. So the dialog itself also needs a correct rule: it may be hidden only when loadState is not LOADING and orderState is not PROCESSING. The load success branch and the six outcome branches all go through that rule. It works in the other direction too, because an order outcome that arrives during a load no longer hides the dialog that the load still needs. The outcome's own dialog is shown afterwards, so it appears on top.

Failures must stay recoverable. FAILED_PAYMENT, INSUFFICIENT_POINT_BALANCE, POINT_NOT_AVAILABLE_GOODS, ERROR_THEN_REFRESH and EMAIL_IS_NOT_REGISTERED all make the new check false, so reloads and a second submission work as they do now. A reload skipped during PROCESSING should not be missed, because a failure allows loading again and the error dialogs probably trigger it themselves. States that reach the else branch are recorded but leave the dialog alone, as today.

Recreation deserves a thought as well. orderState starts as null in a new activity instance, but LiveData delivers its current value when the observer becomes active at start, which happens before onResume. A rotation during placement therefore restores PROCESSING before reloadOrder runs. After process death the view model probably starts afresh with no placement state, orderState stays null, and the first load proceeds normally. I see no need to save the field in the instance state.

Two comments also need mending. The one in onResume says the screen reloads on every resume, and the one in the address callback says that LOADING is the only reason for a skip. A test should deliver PROCESSING, pause and resume, and check that loadItems is not called again and the dialog is still showing. It should repeat the resume after SUCCESS, and then after FAILED_PAYMENT, where loadItems must be called. One more case should let a load finish during PROCESSING and check that the dialog remains until the outcome.

@@ -61,6 +61,12 @@
      * while one is running.
      */
     private var loadState: OrderLoadState? = null
+    /**
+     * Last place order state seen from the view model, or null if none has arrived. reloadOrder
+     * and submitOrder do nothing while it is PROCESSING or SUCCESS, and PROCESSING also keeps the
+     * loading dialog open when a load finishes.
+     */
+    private var orderState: PlaceOrderState? = null
     private lateinit var binding: ButtonListBinding
 
     /**
@@ -89,7 +95,7 @@
             return@registerForActivityResult
         }
         // If the result has no "selected_ids" extra, the selection becomes null. onResume also
-        // calls reloadOrder afterwards, and that call is skipped only if loadState has become
+        // calls reloadOrder afterwards, and that call is skipped if loadState has become
         // LOADING by then.
         selectedAddressIds = result.data?.getIntegerArrayListExtra("selected_ids")
         reloadOrder()
@@ -281,8 +287,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including returns from the point, coupon, payment and login
-        // screens whose results are otherwise ignored.
+        // Also covers returns from the point, coupon, payment and login screens, whose results are
+        // otherwise ignored. reloadOrder skips the load while another one is running, and when an
+        // order is being placed or has been placed.
         reloadOrder()
     }
 
@@ -293,7 +300,12 @@
     }
 
     private fun reloadOrder() {
-        // A null, SUCCESS or FAILURE state allows a new load, and only LOADING blocks it.
+        // The session must not be loaded again while its order is being placed or after it
+        // succeeded. A failed order does not block the load.
+        if (isOrderPendingOrPlaced()) {
+            return
+        }
+        // A null, SUCCESS or FAILURE load state allows a new load, and only LOADING blocks it.
         if (loadState != OrderLoadState.LOADING) {
             viewModel.loadItems(
                 sessionHash,
@@ -332,7 +344,19 @@
             .show()
     }
 
+    /**
+     * True while an order is being placed and after it has succeeded. Every failure state gives
+     * false, so the user can reload and submit again.
+     */
+    private fun isOrderPendingOrPlaced(): Boolean {
+        return orderState == PlaceOrderState.PROCESSING || orderState == PlaceOrderState.SUCCESS
+    }
+
     private fun submitOrder(itemsData: OrderConfirmItemsData) {
+        // Never place the same order twice from this screen.
+        if (isOrderPendingOrPlaced()) {
+            return
+        }
         viewModel.placeOrder(itemsData)
     }
 
@@ -389,41 +413,54 @@
                     .show()
             }
             OrderLoadState.SUCCESS -> {
-                loadingDialog.dismiss()
+                hideLoadingDialogIfIdle()
             }
             else -> { }
         }
     }
 
+    /**
+     * Loading and placing an order share one dialog, so it is hidden only when neither of them is
+     * still running.
+     */
+    private fun hideLoadingDialogIfIdle() {
+        if (loadState != OrderLoadState.LOADING && orderState != PlaceOrderState.PROCESSING) {
+            loadingDialog.dismiss()
+        }
+    }
+
     private fun handlePaymentEvent(state: PlaceOrderState) {
-        // Each result state dismisses the loading dialog opened by PROCESSING before showing its
-        // own dialog. Other states change nothing.
+        // Recorded before the dialogs change, so hideLoadingDialogIfIdle and later reloadOrder and
+        // submitOrder calls see the current state.
+        orderState = state
+        // Each result state hides the loading dialog opened by PROCESSING, unless a load is still
+        // running, and then shows its own dialog. Other states are only recorded.
         when(state) {
             PlaceOrderState.PROCESSING -> {
                 loadingDialog.show()
             }
             PlaceOrderState.SUCCESS -> {
-                loadingDialog.dismiss()
+                hideLoadingDialogIfIdle()
                 showSuccessDialog()
             }
             PlaceOrderState.EMAIL_IS_NOT_REGISTERED -> {
-                loadingDialog.dismiss()
+                hideLoadingDialogIfIdle()
                 showEmailNotRegisteredDialog()
             }
             PlaceOrderState.FAILED_PAYMENT -> {
-                loadingDialog.dismiss()
+                hideLoadingDialogIfIdle()
                 showFailedPaymentDialog()
             }
             PlaceOrderState.INSUFFICIENT_POINT_BALANCE -> {
-                loadingDialog.dismiss()
+                hideLoadingDialogIfIdle()
                 showInsufficientPointsDialog()
             }
             PlaceOrderState.POINT_NOT_AVAILABLE_GOODS -> {
-                loadingDialog.dismiss()
+                hideLoadingDialogIfIdle()
                 showPointNotAvailableDialog()
             }
             PlaceOrderState.ERROR_THEN_REFRESH -> {
-                loadingDialog.dismiss()
+                hideLoadingDialogIfIdle()
                 showRefreshErrorDialog()
             }
             else -> { }
